When autocalculation is on and the TX frequency lies outside both the 700 MHz and the 800 MHz band, the RX field receives a plain copy of the TX value and is locked. That copy is not a derived frequency, and the user cannot correct it without switching autocalculation off. For such a TX frequency, RX should keep the value it already has and be open for manual entry, even with autocalculation on. TX frequencies inside either band must still give the same RX value in a read-only field. The comments should describe this behaviour.

With autocalculation on, the code first makes RX read-only, then converts the TX value to its database form, parses it as whole hertz and shifts it by a band-specific offset: down 45 MHz for the 800 MHz band, up 30 MHz for the 700 MHz band. The band tests are an if and an else-if with no final branch. When neither matches, freq still holds the TX number, and the statements that follow write it into RX as though it had been calculated. The comment there admits as much.

That is a poor outcome for the user. The two shifts are the only pairing rules this computation has, so outside them it knows nothing about the right RX frequency. It nevertheless presents an answer, RX equal to TX, and locks the field so the answer cannot be fixed in place. The only way out is to turn autocalculation off, which is a separate setting that the user may well want to keep on.

What I want is for the calculation to recognise when it has nothing to offer. I add a final else to the band tests that records that TX has no RX pair, and I make the write to RX depend on that. When there is a pair, the value is converted and set exactly as now. When there is none, Set_Value is not called and RX is made editable again. A local boolean is enough for this, because the decision is made and consumed within a few lines of the same block.

I considered clearing RX instead of keeping its value. That would throw away something the user may have typed, and I do not know how the field treats an empty value, so leaving it alone is the safer choice. The cost is that RX can still show a number derived from an earlier in-band TX after TX moves out of band. It is at least editable then, and it is no worse a starting point than a copy of TX. I also thought about switching autocalculation off for the user, but altering a setting as a side effect of a frequency seems more surprising than opening one field.

The order of the calls matters a little. I keep the read-only call at the top and reopen RX only once TX is known to be unpaired. Moving the lock into the paired branch would look tidier, but it would also change what happens when the TX text does not parse as a whole number: today the lock has already been applied by the time the parse throws, and I have no reason to alter that. The out-of-band case therefore sets the field read-only and then editable, and the last call wins.

Two inputs show the difference. A TX of 762006250 hertz falls in the 700 MHz band and gives 792006250, with RX read-only, both now and afterwards. A TX of 450000000 hertz is below both bands. At present 450000000 is written into RX and the field stays locked. Afterwards, if RX held 455000000, it still holds 455000000 and the user can edit it.

The band limits are inclusive at both ends, and I leave those comparisons as they are, so a TX exactly on a limit still counts as paired. Several comments have to follow the behaviour: the one saying the field is disabled and recalculated whenever the mode is on, the one on the early lock, the summary of the band rules, and the class description, which should tell a reader that autocalculation can leave RX to the user.

A test should pin down one TX inside each band, checking the shifted value and the read-only state, plus the band edges. It should then take a TX below both bands and confirm that RX receives no new value and ends up editable. Moving from an out-of-band TX back to an in-band one is worth a case as well, since RX must be locked and recalculated again at that point.

@@ -13,6 +13,11 @@
 
 /**************************************
  * Computation class for lss_autocalculate_freq field
+ * <p>
+ * With autocalculation on, the RX frequency is derived from the TX frequency
+ * and is read-only. Only the 700 MHz and 800 MHz bands define such a pairing;
+ * for a TX frequency outside both, RX keeps its value and is left editable so
+ * that it can be entered by hand.
  *
  *   @see ComputationIfc
  */
@@ -87,11 +92,11 @@
              ( rxMetadataField != null))
          {
              // if its true, we want the field to be disabled and
-             // recalculated
+             // recalculated, unless the TX value has no RX pair
              if (autocalReq)
              {
                 // RX is made read-only before it is overwritten so the user cannot edit a derived
-                // value.
+                // value. It is made editable again below if no value can be derived.
                 PnmField.setEditable(rxMetadataField.get_field_id(), false);
                 String txfrequency = txMetadataField.get_current_value();
                 String fieldType = txMetadataField.get_field_type();
@@ -99,11 +104,14 @@
                 // number of hertz.
                 txfrequency = Convert.uiValToDBVal(fieldType, txfrequency);
                 int freq = Integer.parseInt(txfrequency);
+                // Cleared when TX lies in neither band.
+                boolean hasRxPair = true;
 
                 /*
                  * RX frequency for a given TX frequency:
                  * 800 MHz band: TX - 45 MHz
                  * 700 MHz band: TX + 30 MHz
+                 * any other TX: no RX pair, RX is left to the user
                  */
                 if ( ( freq >= LssConstants.MIN_800_TX_RANGE) &&
                       (freq <= LssConstants.MAX_800_TX_RANGE))
@@ -121,16 +129,27 @@
                    freq = freq + (LssConstants.MIN_700_RX_RANGE -
                                   LssConstants.MIN_700_TX_RANGE );
                 }
+                else
+                {
+                   hasRxPair = false;
+                }
 
-                // A TX value outside both bands falls through and is written back unchanged as the
-                // RX value.
-                Object [] newValues = new Object[2];
+                if (hasRxPair)
+                {
+                   Object [] newValues = new Object[2];
 
-                newValues[0] = Convert.dbValToUIVal(fieldType, freq);
-                newValues[1]= Boolean.FALSE;
+                   newValues[0] = Convert.dbValToUIVal(fieldType, freq);
+                   newValues[1]= Boolean.FALSE;
 
-                // now set the new rx freq
-                rxMetadataField.Set_Value(newValues);
+                   // now set the new rx freq
+                   rxMetadataField.Set_Value(newValues);
+                }
+                else
+                {
+                   // There is no rule for this TX value, so RX keeps what it holds and the user
+                   // may enter the frequency by hand.
+                   PnmField.setEditable(rxMetadataField.get_field_id(), true);
+                }
              }
              else
              {
